The top-level groups grid only learns which group type to list from a picker form (its node id) or a browse form (its root node id). When the grid is driven by any other form, it asks the group service with no group type at all, so a page that already knows which group type it wants cannot get that type's top-level groups. The grid should accept an optional group type, chosen when it is set up, that is used whenever the form supplies none. Picker and browse forms must keep taking precedence, and grids set up without a group type must behave exactly as they do today.

Today getPage works out the group type id, gtid, from the action form. A PickerForm gives its node id and a BrowseForm gives its root node id. Any other form leaves gtid at null, and the comment above the branches says so: the null is passed to getTopLevelGroupsForHierarchyPaging as it is. Nothing in the grid itself can supply a group type, so the only way to choose one is to arrive through one of those two form classes.

That is a real gap for this grid's own job. Its purpose, as the class comment puts it, is to list the top-level groups for a certain group type. A screen built on some other form (a plain search or admin form, say) may well know the type it wants, but it has no way to pass it in. The grid then sends null to the service, which probably means "no particular type" or an empty page, and neither is what such a screen wants.

What I want is a fallback group type id that belongs to the grid instance. I give the class a nullable defaultGroupTypeId field with a getter and a setter, an explicit no-argument constructor that delegates with null, and a constructor that takes the Long directly. The no-argument constructor has to stay. The class currently relies on the implicit one, and whatever creates these grids probably does so reflectively or with plain new, so removing it would break that. The setter suits bean-style configuration and the constructor suits code that builds the grid directly.

The fallback applies in exactly one spot: a new else branch after the BrowseForm branch, which assigns gtid from the field. I considered applying it whenever gtid is still null after the branches. That is not different in practice, because both form branches always produce a non-null Long from new Long(...). Still, the else branch states the rule directly: a form that supplies a group type always wins, and the default covers only forms that supply none. I also considered treating blank node ids in the picker and browse branches as "no type" and falling back there too. That would mean changing how getNodeId and getRootNodeId are parsed, and those forms have their own contract, so I leave those branches alone. A bad id from those forms still raises the same exception it does now.

When the fallback is actually used, I log the chosen id and the form class at debug level, guarded by LOG.isDebugEnabled(). Someone looking at an unexpected listing can then see that the type came from configuration and not from the form. That line uses only the Logger the class already holds, and it stays silent when no default is configured, so a grid set up the old way produces no new output.

The comment above the branches is now false and has to change. It should say that other forms use the grid's configured default group type, which may still be null. The class Javadoc also gets a sentence about the fallback, because it currently describes the grid only in terms of Picker and Browse forms. Everything after gtid is settled stays as it is: the sort conversion, the service call with true and the paging arguments, the GroupHierarchyBean to Group conversion and the available-items count.

Here are two examples. A PickerForm whose node id is "7", on a grid whose default is 42, gives gtid 7 today and gives 7 after the change, because the form wins. A form that is neither a PickerForm nor a BrowseForm, on a grid built with 42, gives gtid null today and the service receives null. After the change the service receives 42 and the page lists that type's top-level groups. The same form on a grid built with the no-argument constructor still sends null, as before.

There are a few edge cases. A null actionForm falls into the else branch, since instanceof is false for null, so it also picks up the default. The debug message must not dereference it, which is why it prints "null" in that case. Changing the default through the setter between calls simply affects later pages. The grid keeps no other state derived from it, so there is nothing to invalidate. A default of null is always allowed and means the old behaviour.

A test should use a stubbed group service and check the gtid it receives in four cases: a PickerForm with a default set (the node id is used), a BrowseForm with a default set (the root node id is used), some other ActionForm with a default of 42 (42 is used), and some other ActionForm on a grid built with no arguments (null is used, as today). It should also confirm that the converted page and the available-items count are unaffected.

@@ -19,12 +19,36 @@
 /**
  * This class is used with the getPage method to populate the appropriate
  * columns with the values of the top level groups for a certain group type -
- * group management. It handles Picker and Browse forms.
+ * group management. It handles Picker and Browse forms. For any other form
+ * the grid falls back to its configured default group type id, if any.
  */
 public class TopLevelGroupsForTypeGrid extends GridPageData {
   private static final String LOG_NAME = TopLevelGroupsForTypeGrid.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   private static final int PROPERTY_INDEX = 0;
+
+  /**
+   * Group type id used when the action form does not supply one; null keeps
+   * passing no group type to the service.
+   */
+  private Long defaultGroupTypeId;
+
+  /**
+   * Creates a grid that relies entirely on the action form for the group type.
+   */
+  public TopLevelGroupsForTypeGrid() {
+    this(null);
+  }
+
+  /**
+   * Creates a grid that falls back to the given group type id for forms other
+   * than PickerForm and BrowseForm.
+   *
+   * @param defaultGroupTypeId the fallback group type id, may be null
+   */
+  public TopLevelGroupsForTypeGrid(Long defaultGroupTypeId) {
+    this.defaultGroupTypeId = defaultGroupTypeId;
+  }
 
   @Override
   public ResultPage getPage(ServiceContext serviceContext, ActionForm actionForm, ColumnSortAttribute gridSortAttribute, boolean ascending,
@@ -35,8 +59,9 @@
 
       Long gtid = null; // id of the group type
 
-      // Only PickerForm (its node id) and BrowseForm (its root node id) supply the group type id.
-      // For any other form, gtid stays null and is passed to the service as is.
+      // PickerForm (its node id) and BrowseForm (its root node id) supply the group type id.
+      // For any other form, the grid's default group type id is used; it may be null, in which
+      // case null is passed to the service as is.
       if (actionForm instanceof PickerForm) {
         PickerForm pf = (PickerForm)actionForm;
         gtid = new Long(pf.getNodeId());
@@ -44,6 +69,13 @@
       else if (actionForm instanceof BrowseForm) {
         BrowseForm pf = (BrowseForm)actionForm;
         gtid = new Long(pf.getRootNodeId());
+      }
+      else {
+        gtid = defaultGroupTypeId;
+        if (gtid != null && LOG.isDebugEnabled()) {
+          LOG.debug("Using default group type id " + gtid + " for form "
+              + (actionForm == null ? "null" : actionForm.getClass().getName()));
+        }
       }
 
       // Get the results from the group data service
@@ -86,4 +118,19 @@
       throw new WebComponentException(e.getMessage());
     }
   }
+
+  /**
+   * @return the group type id used when the action form supplies none, may be null
+   */
+  public Long getDefaultGroupTypeId() {
+    return defaultGroupTypeId;
+  }
+
+  /**
+   * @param defaultGroupTypeId the group type id to use when the action form
+   *          supplies none, may be null
+   */
+  public void setDefaultGroupTypeId(Long defaultGroupTypeId) {
+    this.defaultGroupTypeId = defaultGroupTypeId;
+  }
 }
